When loading a category on the explore screen fails, the user cannot get away from it. Tapping another category while the error is showing is silently ignored, so the only way forward is to retry the load that just failed.

Picking a different category from the error state should load that category, just as it does from normal content. Tapping the category that is already selected should try it again, because its blueprints never arrived. Taps during a running load should still be ignored, and tapping the selected category while content is showing should still do nothing.

The CategoryClicked branch of onEvent reads the current state and does its work only when that state is a BlueprintExploreContentState. Error is a different state, so the type check fails and the event is dropped without any effect. The comment at the top of onEvent says the same in general terms: events that need content are dropped while the state is Loading or Error. For most events that is reasonable, but for a category tap it leaves the user stuck on a category that may keep failing.

The branch itself makes this easy to reach. It stores the new category in newState and publishes Loading(newState) before the load starts, so that a Retry reloads the new category. If that load fails, the resulting Error probably carries newState, because FlowResetSuspendLambda receives it. Retry then repeats the same category, and a tap on the previous, working category does nothing.

Error has to give up its content for this to work, and I expect it to hold a BlueprintExploreContentState in the same way that Loading wraps one. I therefore add a small private function, categorySwitchBase, which maps the state to the content a switch can start from. Content returns itself, Error returns its content, and Loading returns null. The branch then works on that content where it used to work on currentState, and the existing sequence of copy, Loading and launch stays as it is.

I considered unwrapping Loading as well, so that a tap would work from every state. I decide against it because nothing in this branch cancels a running load. Two loads for different categories could finish in either order, and the slower one could overwrite the category the user picked last. Returning null for Loading keeps today's behaviour for that state, and writing it as its own case in the when makes the decision explicit. I also leave the other events alone, since consuming a dialog or opening a blueprint makes little sense on an error.

The tap on the already selected category needs its own answer. With content showing, ignoring it is right, because the list for that category is already there. In Error the list was never delivered, so ignoring the tap would look like a dead control. I send that case to refreshState, the function that also starts the first load, so the tap should behave like Retry. This depends on refreshState reloading the category held in the failed content, which the comment about Retry in this branch already assumes.

Take an Error whose content has selectedCategoryHandle 3, and a click with categoryHandle 7. Under the present lines the type check on currentState is false, so the state stays Error and no load starts. Under the new lines content is the one inside Error, 7 differs from 3, newState gets handle 7, and the state becomes Loading(newState) with a BlueprintFlowTask launched for 7. If the click carries 3 instead, the present lines again do nothing, while the new ones call refreshState. With plain content on handle 3, a click on 3 still does nothing, because the second condition requires Error.

No public signature changes, and onEvent takes the same events as before. The composable that uses this view model collects uiState, so it should leave the error display as soon as Loading is published. Whether the category selector stays on screen during an error is decided in the UI and still has to be checked. If it is hidden there, this behaviour cannot be reached until the UI shows it. The comment at the top of onEvent would become false and the file summary would be incomplete, so both need to mention the exception for CategoryClicked.

A test should start from Error with a known selected category and send CategoryClicked with a different handle. It should expect Loading whose content has the new handle. A second case should send the same handle from Error and expect a reload. Two further cases should pin what must not change: a click during Loading leaves the state as it was, and a click on the selected category with content showing starts nothing.

@@ -2,8 +2,9 @@
  * Holds the explore screen's UI state in a SavedStateHandle-backed holder and moves it between
  * Loading, plain content and Error. Construction starts collecting scroll-to-top requests, then
  * starts the first load through refreshState. onEvent reads the current state, and most branches
- * act only when it is a BlueprintExploreContentState. Retry reloads from any state, and
- * ScrollToTopConsumed always resets the notifier. loadBlueprints fetches a page and the user
+ * act only when it is a BlueprintExploreContentState. Retry reloads from any state,
+ * CategoryClicked acts on content and Error, and ScrollToTopConsumed always resets the notifier.
+ * loadBlueprints fetches a page and the user
  * details at the same time, caches the user in latestState and maps each blueprint to a
  * DisplayBlueprint with a lock flag. runWhenReady uses that cache to write entitlements into the
  * shared StoreStateSingleton before it runs a deferred action.
@@ -235,7 +236,9 @@
      * Handles a UI event.
      */
     fun onEvent(event: BlueprintExploreEvent) {
-        // Events that need content are dropped while the state is Loading or Error.
+        // Events that need content are dropped while the state is Loading or Error. The exception
+        // is CategoryClicked, which is dropped only while Loading, so that the user can move on
+        // from a category that failed to load.
         when (event) {
             is RefreshState -> {
                 val currentState = uiState.getCurrentValue()
@@ -270,15 +273,14 @@
 
             is CategoryClicked -> {
                 val currentState = uiState.getCurrentValue()
-                if (currentState is BlueprintExploreContentState) {
+                val content = categorySwitchBase(currentState)
+                if (content != null) {
                     val categoryHandle = event.categoryHandle
 
-                    // Ignore if same category
-                    if (categoryHandle != currentState.selectedCategoryHandle) {
+                    if (categoryHandle != content.selectedCategoryHandle) {
                         // The new category is stored before loading, and Loading wraps this new
-                        // state, so a Retry that follows reloads the new category. Clicking the
-                        // category that is already selected does nothing.
-                        val newState = currentState.copy(
+                        // state, so a Retry that follows reloads the new category.
+                        val newState = content.copy(
                             selectedCategoryHandle = categoryHandle
                         )
 
@@ -288,6 +290,10 @@
                             BlueprintFlowTask(this, newState, categoryHandle, null),
                             FlowResetSuspendLambda(this, newState, null, 0)
                         )
+                    } else if (currentState is Error) {
+                        // The selected category never arrived, so clicking it again acts like
+                        // Retry. With content showing, the same click does nothing.
+                        refreshState()
                     }
                 }
             }
@@ -350,6 +356,20 @@
     }
 
     /**
+     * Returns the content that a category switch can start from, or null if [state] does not
+     * allow one.
+     */
+    private fun categorySwitchBase(state: BlueprintExploreUiState): BlueprintExploreContentState? =
+        when (state) {
+            is BlueprintExploreContentState -> state
+            // The load has failed, so a new one can start from the content it was given.
+            is Error -> state.content
+            // The running load is not cancelled, so a second one could finish first and then be
+            // overwritten by the older result.
+            is Loading -> null
+        }
+
+    /**
      * Runs [action] once user details are known, applying their entitlements first.
      */
     private fun runWhenReady(content: BlueprintExploreContentState, action: () -> Unit) {
